Every toolbar button should carry its own action data. Today all buttons share one parameter table, so a toolbar with two call buttons dials the last parsed number from either of them, and two browse buttons both open the last url. A button whose action type is not supported, or whose icon cannot be loaded, is kept with a null icon. Painting or measuring the toolbar then fails. The toolbar should keep only buttons it can draw and run, and each button should act on its own parsed number or url. A toolbar left with no usable buttons should still be safe to measure, paint, navigate and fire.

The toolbar is built in parseToolbar from a "toolbar-item" JSON object. For each button it reads "button-action" and the "action-type" integer. It fills three parallel arrays: icons, labels and actionTypes. Parameters go into one Hashtable called params, created once before the loop. A call button puts its "number" into that table and a browse button puts its "url". The table is handed to the toolbar as actionParams, and keyPressed reads "number" or "url" from it when the fire key, -5, arrives.

Because the table is shared, its keys are overwritten. Take two call buttons with numbers A and B. After parsing, params holds number B, and firing on the first icon dials B, the same as the second. The comment in the call case of keyPressed already admits this: with two call buttons, the last parsed one is dialled. That is the main gap. The toolbar cannot hold two actions of the same kind, even though the JSON clearly describes two distinct buttons.

The second weakness is in how unsupported buttons are handled. When action-type falls outside 0 to 5, the guarded block is skipped, and icons[i] and labels[i] stay null while actionTypes[i] stays 0. Every consumer of icons assumes a real image. computeHeight and computeWidth read icons[0], paintContent reads icons[0] to compute fullLength and calls getWidth on every visible icon, and Painter.drawImage is handed the element directly. A toolbar whose first button is unsupported fails as soon as it is measured. One with an unsupported button in the middle fails when painted. And because actionTypes defaults to 0, firing on such a slot would be treated as a call. ResourceLoader.loadImage may probably also return null for a missing resource file, which leads to the same null icon.

I want each button to be one complete entry, with an icon, a label, a type and its own parameter table, stored at the same index in four parallel arrays. The shared Hashtable becomes an array of tables, one per kept button. The field stays private, so changing its type from Hashtable to Hashtable[] touches nothing outside the class. Buttons that cannot be drawn are skipped during parsing instead of leaving holes. After the loop, the arrays are trimmed to the number actually kept, so every index below icons.length is a full button.

I considered keying the shared table by button index, for example "number0" and "number1", instead of an array of tables. That keeps one object, but it mixes string building into both parsing and dispatch and still leaves the null slots. A parallel array matches how icons, labels and actionTypes are already stored, and selectedIndex indexes all four the same way. I also considered replacing invalid buttons with a placeholder icon. But there is no such resource in iconFiles, and a button that does nothing when fired is worse than no button.

Since parseToolbar is the only creator of the toolbar, I widen the private constructor to take actionTypes and the parameter array directly. That drops the placeholder actionTypes array and the two field assignments after construction. The comments that describe the placeholder, and the one noting that the parsed array replaces it, become false and have to go. The same applies to the header comment about a shared parameter table.

Trimming means allocating arrays of size count and copying with System.arraycopy, but only when count is below the button count, so a toolbar whose buttons are all valid keeps its original arrays. Using Vector would avoid the trim, but it needs a new import and casts at the end. Four array copies are plainer and match the file's style of raw arrays.

Hashtable does not accept null values, and the old put would throw if getString ever returned null for a missing key. Whether it does is probably decided by the JSON classes elsewhere and still has to be checked. To be safe, I read the value into a local and put it only when it is not null. keyPressed then reads from the selected button's own table and opens the number or url only when it is present. That replaces the old null test on the whole shared table, which could never be null after parsing anyway.

Skipping buttons opens a new edge case: a toolbar where every button was dropped. Its arrays have length zero. computeHeight and computeWidth must not read icons[0], so their guards become non-null and non-empty, and both return 0 in that case. paintContent reads icons[0] for fullLength outside its own null check. I add an early return at the top when there is nothing to draw, which also keeps the focus frame and the press timer from running on an empty bar.

Navigation needs one fix for the empty case. Moving right increments selectedIndex and then clamps it to icons.length - 1, which would be -1 for an empty bar. Clamping to the larger of 0 and icons.length - 1 keeps the selection at 0. For any non-empty bar the value is the same as before: with three icons, pressing right on index 2 still yields 2, and the bubble timer is still left alone. keyPressed additionally checks that selectedIndex is below actionTypes.length before indexing, so firing on an empty toolbar just falls through to super.keyPressed. super.keyPressed still runs for every key, and the method's result is unchanged.

Two concrete inputs show the difference. Buttons [call A, call B]: today both icons dial B. With per-button tables, index 0 dials A and index 1 dials B. Buttons [type 7, browse U]: today icons is [null, browse.png], and computeHeight throws on icons[0].getHeight(). With the new parsing, icons is [browse.png], labels is ["ID_BROWSE"], and actionTypes is [2]. The height is 8 plus the icon height, and firing on index 0 opens U. A toolbar with only [type 9] yields empty arrays, zero size, nothing painted, and a fire key that does nothing.

For valid input, what callers see stays the same. The caller only places the result of parseToolbar into its items array as a Component, and that still happens. Button order, labels, icons, the empty title and the scrolling arithmetic are unchanged for toolbars whose buttons are all supported. The only visible differences are that invalid buttons disappear instead of breaking the screen, and that duplicate action types now each act on their own data. The range test uses iconFiles.length, which is 6, the same bound as the old test of 0 to 5.

A test should pin down several things. Two call buttons with different numbers should produce two tables holding the right number at each index. An unsupported type at the front should be dropped and the remaining buttons shifted down with their types and labels intact. A toolbar where all types are unsupported should report zero height and width and survive a right traversal followed by a fire key. A call button whose JSON lacks a number should fire without opening anything. It would also be worth checking that an all-valid toolbar produces arrays identical in length and order to the input, so the trimming path is exercised only when needed.

The per-button loop gets a small stage at its end that stores the icon, label, type and table at index count and then advances count. The unsupported-type and missing-icon paths use continue before anything is stored. This keeps the four arrays aligned by construction rather than by careful indexing in several places.

@@ -3,8 +3,9 @@
  * selected icon stays in view, and runs the selected icon's action on the fire key. traverse moves
  * focus through three states: none, navigating the icons, and past the bar; the frame and
  * selection box are drawn only while navigating. Once navigation has stayed on one icon for the
- * press delay, paint adds a label bubble under it. parseToolbar builds the icons, labels, action
- * types and a shared parameter table that keyPressed later reads.
+ * press delay, paint adds a label bubble under it. parseToolbar builds one entry per usable button:
+ * its icon, label, action type and its own parameter table, which keyPressed later reads. Buttons
+ * with an unsupported type or a missing icon are left out.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	private String[] labels;
 	private int[] actionTypes;
 	private int selectedIndex;
-	private Hashtable actionParams;
+	private Hashtable[] actionParams;
 	private static final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	private int visibleCount;
@@ -51,7 +52,7 @@
 	/**
 	 * Constructor
 	 */
-	private Toolbar(String title, Image[] icons, String[] labels)
+	private Toolbar(String title, Image[] icons, String[] labels, int[] actionTypes, Hashtable[] actionParams)
 	{
 		super(title);
 		selectedIndex = 0;
@@ -61,8 +62,9 @@
 		firstVisible = 0;
 		// Until the first paint sets the visible window, every icon counts as visible.
 		lastVisible = icons.length;
-		// Placeholder; parseToolbar replaces this array with the parsed action types.
-		this.actionTypes = new int[icons.length];
+		// One entry per button, at the same index as its icon and label.
+		this.actionTypes = actionTypes;
+		this.actionParams = actionParams;
 	}
 
 	/**
@@ -72,7 +74,8 @@
 	{
 		int result = 0;
 		// left and right paddings for focus highlight
-		if (null != icons)
+		// A toolbar whose buttons were all left out has no height.
+		if ((null != icons) && (0 < icons.length))
 		{
 			// This adds 4 px above the icon, where it is drawn, and 4 px below; a 20 px icon gives
 			// 28.
@@ -86,7 +89,7 @@
 	{
 		int result = 0;
 		// left and right paddings for focus highlight
-		if (null != icons)
+		if ((null != icons) && (0 < icons.length))
 		{
 			// Icons plus 4 px gaps between them; three 20 px icons give 8 + 60 + 8 = 76.
 			result += 8 + ((icons.length * icons[0].getWidth()) + ((icons.length - 1) << 2));
@@ -101,6 +104,12 @@
 		boolean rtl;
 
 		rtl = Localizer.isRightToLeft();
+
+		// A toolbar whose buttons were all left out has nothing to draw or frame.
+		if ((null == icons) || (0 == icons.length))
+		{
+			return;
+		}
 
 		if (null != icons)
 		{
@@ -236,14 +245,17 @@
 	{
 		boolean result = false;
 
-		// -5 is the fire key
-		if (action == -5)
+		// -5 is the fire key; an empty toolbar has no button to run.
+		if ((action == -5) && (selectedIndex < actionTypes.length))
 		{
 			int actionType;
-
-			// Only the call and browse types do anything beyond logging, and only when parameters
-			// were parsed; super.keyPressed runs for every key, fire included.
+			Hashtable params;
+			String target;
+
+			// Only the call and browse types do anything beyond logging, and only when their own
+			// button carries the parameter; super.keyPressed runs for every key, fire included.
 			actionType = actionTypes[selectedIndex];
+			params = actionParams[selectedIndex];
 
 			switch (actionType)
 			{
@@ -251,11 +263,12 @@
 				{
 
 					System.err.println("do call");
-					if (null != actionParams)
-					{
-						// The number comes from the table shared by all buttons, so with two call
-						// buttons the last parsed one is dialled.
-						ArabicText.openPlatformUrl(Milavel.getInstance(), (String) actionParams.get("number"));
+					// The number comes from this button's own table, so each call button dials
+					// its own number.
+					target = (String) params.get("number");
+					if (null != target)
+					{
+						ArabicText.openPlatformUrl(Milavel.getInstance(), target);
 					}
 					break;
 				}
@@ -267,9 +280,10 @@
 				case 2 :
 				{
 					System.err.println("do browse");
-					if (null != actionParams)
-					{
-						ArabicText.openWebsite(Milavel.getInstance(), (String) actionParams.get("url"));
+					target = (String) params.get("url");
+					if (null != target)
+					{
+						ArabicText.openWebsite(Milavel.getInstance(), target);
 					}
 					break;
 				}
@@ -321,7 +335,8 @@
 				// pressing right on the last icon keeps the bubble showing.
 				if (selectedIndex >= icons.length)
 				{
-					selectedIndex = icons.length - 1;
+					// An empty toolbar has no last icon, so the selection stays at 0.
+					selectedIndex = Math.max(0, icons.length - 1);
 				}
 				else
 				{
@@ -404,15 +419,21 @@
 		JsonArray buttons;
 		JsonObject buttonObj, actionObj, toolbarObj;
 		Image buttonImg;
-		Hashtable params = new Hashtable();
+		Hashtable params;
+		Hashtable[] actionParams;
+		String value;
+		int count;
 
 		toolbarObj = json.getObject("toolbar-item");
 
 		buttons = toolbarObj.getList("buttons");
 
+		// Sized for every button; skipped buttons leave the tail unused and it is trimmed below.
 		icons = new Image[buttons.size()];
 		labels = new String[buttons.size()];
 		actionTypes = new int[buttons.size()];
+		actionParams = new Hashtable[buttons.size()];
+		count = 0;
 		for (int i = 0; i < buttons.size(); i++)
 		{
 			buttonObj = buttons.getObject(i);
@@ -421,21 +442,36 @@
 
 			actionType = actionObj.getInt("action-type");
 
-			// A type outside 0 to 5 leaves this button's icon and label null and its type 0.
-			if ((0 <= actionType) && (actionType <= 5))
-			{
-				buttonImg = ResourceLoader.loadImage(iconFiles[actionType]);
-				icons[i] = buttonImg;
-				labels[i] = actionNames[actionType];
-				actionTypes[i] = actionType;
-			}
+			// A type outside 0 to 5 has no icon or label, so the button is left out entirely
+			// instead of leaving a null icon that painting would trip over.
+			if ((actionType < 0) || (actionType >= iconFiles.length))
+			{
+				System.err.println("skip action type " + actionType);
+				continue;
+			}
+
+			buttonImg = ResourceLoader.loadImage(iconFiles[actionType]);
+			if (null == buttonImg)
+			{
+				System.err.println("skip missing icon " + iconFiles[actionType]);
+				continue;
+			}
+
+			// Each button gets its own table, so two buttons of the same type keep their own
+			// number or url.
+			params = new Hashtable();
 
 			switch (actionType)
 			{
 				case 0 :
 				{
 					System.err.println("parse call");
-					params.put("number", actionObj.getString("number"));
+					value = actionObj.getString("number");
+					// Hashtable refuses null values, so a missing number leaves the key absent.
+					if (null != value)
+					{
+						params.put("number", value);
+					}
 					break;
 				}
 				case 1 :
@@ -446,7 +482,11 @@
 				case 2 :
 				{
 					System.err.println("parse browse");
-					params.put("url", actionObj.getString("url"));
+					value = actionObj.getString("url");
+					if (null != value)
+					{
+						params.put("url", value);
+					}
 					break;
 				}
 				case 3 :
@@ -469,12 +509,36 @@
 					break;
 				}
 			}
-		}
-
-		// The title is empty; the parsed actionTypes replace the constructor's placeholder array.
-		toolbar = new Toolbar("", icons, labels);
-		toolbar.actionTypes = actionTypes;
-		toolbar.actionParams = params;
+
+			icons[count] = buttonImg;
+			labels[count] = actionNames[actionType];
+			actionTypes[count] = actionType;
+			actionParams[count] = params;
+			count++;
+		}
+
+		// Trim the arrays to the buttons that were kept, so every index below icons.length is a
+		// complete button.
+		if (count < icons.length)
+		{
+			Image[] keptIcons = new Image[count];
+			String[] keptLabels = new String[count];
+			int[] keptTypes = new int[count];
+			Hashtable[] keptParams = new Hashtable[count];
+
+			System.arraycopy(icons, 0, keptIcons, 0, count);
+			System.arraycopy(labels, 0, keptLabels, 0, count);
+			System.arraycopy(actionTypes, 0, keptTypes, 0, count);
+			System.arraycopy(actionParams, 0, keptParams, 0, count);
+
+			icons = keptIcons;
+			labels = keptLabels;
+			actionTypes = keptTypes;
+			actionParams = keptParams;
+		}
+
+		// The title is empty.
+		toolbar = new Toolbar("", icons, labels, actionTypes, actionParams);
 
 		return toolbar;
 	}
